The playback view model tests repeat their fixture by hand. The account name, the camera id and the date are spelled out in the login step and again in the tests. Both SD card tests build the same view model and run the same query and wait, and every wait wraps the looper call in its own assertion. A value changed in one place but not another could leave a test passing for the wrong reason. Each shared value and step should be stated once. All present checks, seeded data and the order of steps must stay as they are.

The three tests share one fixture: one account, one camera and one day. Today that fixture exists only as string literals that happen to agree. The camera id is written in the registerBound call, in markPaid, addEvent and QueryRecord in the cloud test, and in setSd and DeviceFacade in each SD card test. The account name appears four times in the login step alone. Nothing in the code says that these strings must match, although each test depends on it.

The date is the most delicate of the three. The day property parses the literal "2024-05-01", t0 is derived from day, and both SD card tests pass the same literal to Recordings.setSd as a separate string. So the key under which recordings are stored and the day that is queried are linked only by two people typing the same ten characters.

Suppose someone changes only the literal in the day property to "2024-05-02". Then t0 becomes ten in the morning on May 2, while setSd still files the recording under May 1. The query for May 2 then probably finds no recordings. In the seek test, a seek to t0 + 200_000 probably still produces NoFindRecord4List, because nothing is there at all. The test would pass without ever checking a seek past the end of a real recording. The empty-day test would also pass, since an unseeded day probably looks the same as an empty one.

With a single dayKey property, that mistake is no longer possible. The day property parses dayKey and both setSd calls pass dayKey, so changing it to "2024-05-02" moves the stored key, the queried day and t0 together. The recording then still runs from t0 to t0 + 60_000 on the queried day, and the seek still lands 140 seconds after its end. With the value left at "2024-05-01", every call receives exactly the string it receives now.

I keep account, camera and dayKey as private properties beside day and t0 rather than as top-level constants. The class already holds its fixture that way, and nothing outside the class needs the values. Order matters here: Kotlin runs property initializers from top to bottom, so dayKey has to stand above day. If it stood below, day would be parsed from a value that is not yet initialized at that moment, and the class would not compile.

The second repetition is the SD card setup. Both tests construct CardPlayBackViewModel with the same four arguments, query with a freshly connected DeviceFacade, and wait until timeline is Success. If the constructor gains a parameter, both tests need the same correction. I move the construction into cardVm, and the query together with its wait into loadDay. The cloud side already has a cloudVm function for the same purpose, so a matching function for the SD card side follows the style of the class.

I considered one function that builds the view model, loads the day and returns it. It would be shorter, but it would change the seek test. That test subscribes to viewEvents before it calls queryStorageList, so any event emitted during loading is collected. With a single function the subscription could only start after the load. The check for NoFindRecord4List might still pass, but the test would observe less than it does now. Keeping cardVm and loadDay separate leaves the subscription exactly where it is.

The wait belongs inside loadDay, because neither test is meaningful without it. The seek has to be judged against the loaded list, and the empty-day test reads timeline() straight afterwards. Because the assertion is part of the helper, a timeline that never reaches Success still fails the test at the same step as now. A future SD card test also cannot forget to wait. The explanation of why the seek test waits moves into the comment on loadDay.

The third repetition is assertTrue(app.idleUntil { ... }), which appears six times. The wrapper is easy to forget, and a bare idleUntil call whose Boolean result is ignored would compile and check nothing. An assertEventually function that takes the condition and asserts the result removes that risk for anyone who uses it. It calls idleUntil with only the condition, as the tests do today, so whatever waiting limit AppRule applies stays in force. The one visible difference is that a failure's stack trace has an extra frame inside the helper, with the calling test line just above it in the call chain.

The cloud test keeps its shape. It still seeds two records at t0 and t0 + 600_000, waits for a first PlayRecordIndex, asks for the next record, waits until the count equals 2, asks again, and waits until the last event is PlayComplete. I leave those three conditions alone and do not fold them into a helper, because they differ in meaning: any, an exact count, and the latest event. Hiding that difference would make the test harder to read for very little saving.

Two comments name the camera id literally, one in login and one above markPaid. They would still be true, but they would repeat the value that is now stated once, and would go stale if the id changed. I reword both to speak of the camera. The comment about the token having to be stored before Authentication.configure stays, because the order of those lines does not change.

No new test case is needed, since the behaviour being checked is the same. What must hold is that each test still makes every assertion it makes now, in the same order. For the seek test that means Success first, then NoFindRecord4List. For the empty day it means Success first, then equality with an empty list. To confirm that the shared key matters, one can temporarily change dayKey and expect all three tests to still pass, because nothing else in them states the date.

@@ -50,7 +50,11 @@
     val app = AppRule()
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-    private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-05-01")!!
+    private val account = "pb@x.com"
+    private val camera = "cam-pb-1"
+    /** The day of every seeded record: Recordings takes it as text, and [day] is parsed from it. */
+    private val dayKey = "2024-05-01"
+    private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dayKey)!!
     /**
      * 10 hours after midnight of the parsed day (10 * 3,600,000 = 36,000,000 ms), in the JVM's
      * default time zone, since SimpleDateFormat parses in that zone.
@@ -59,13 +63,13 @@
 
     @Before
     fun login() {
-        CloudStore.register("pb@x.com", "pw")
-        AccountPreference.token = CloudStore.issueToken("pb@x.com")
-        AccountPreference.accountName = "pb@x.com"
+        CloudStore.register(account, "pw")
+        AccountPreference.token = CloudStore.issueToken(account)
+        AccountPreference.accountName = account
         // Reads the token stored just above, so the issueToken line must run first.
         com.brirolin.core.access.token.Authentication.configure(AccountPreference.token, null)
-        // Binds cam-pb-1 to the signed-in account so every test can query that id.
-        SimulatedDevices.registerBound("pb@x.com", "cam-pb-1")
+        // Binds the camera to the signed-in account so every test can query its id.
+        SimulatedDevices.registerBound(account, camera)
     }
 
     /**
@@ -93,47 +97,62 @@
         CoroutineScope(Dispatchers.Main).launch { flow.collect { out += it } }
     }
 
+    /** Idles the main looper until [condition] holds, and fails the test if it never does. */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(app.idleUntil { condition() })
+    }
+
+    /** An SD card view model that has not queried anything yet, so a test can subscribe first. */
+    private fun cardVm() =
+        CardPlayBackViewModel(CardPlayBackState(), context, Dispatchers.IO, QueryMessageCategoryUseCase())
+
+    /**
+     * Queries the SD card recordings of [day] and waits for the loaded timeline, so whatever the
+     * test does next is checked against the day's list.
+     */
+    private fun loadDay(vm: CardPlayBackViewModel) {
+        vm.queryStorageList(DeviceFacade(camera).apply { connect() }, day)
+        assertEventually { withState(vm) { it.timeline is Success } }
+    }
+
     @Test
     fun cloudNextPastTheLastRecordCompletesTheDay() {
-        // Marks cam-pb-1 paid for storage before the cloud query.
-        CloudStore.markPaid("cam-pb-1", "storage")
+        // Marks the camera paid for storage before the cloud query.
+        CloudStore.markPaid(camera, "storage")
         // Two records with video, at t0 and t0 + 600,000 ms (ten minutes later), each 20,000 ms
         // long.
-        for (i in 0 until 2) CloudStore.addEvent("cam-pb-1", "motion", t0 + i * 600_000L, 20_000, containsVideo = true)
+        for (i in 0 until 2) CloudStore.addEvent(camera, "motion", t0 + i * 600_000L, 20_000, containsVideo = true)
         val vm = cloudVm()
         val seen = events(vm.viewEvents.stream())
-        vm.handle(CloudPlayBackActions.QueryRecord("cam-pb-1", day))
+        vm.handle(CloudPlayBackActions.QueryRecord(camera, day))
         // The query plays the first record, which emits the first PlayRecordIndex.
-        assertTrue(app.idleUntil { seen.any { it is CloudPlayBackEvent.PlayRecordIndex } })
+        assertEventually { seen.any { it is CloudPlayBackEvent.PlayRecordIndex } }
         vm.handle(CloudPlayBackActions.PlayNextRecord())
         // Next moves to the second record, which emits a second PlayRecordIndex.
-        assertTrue(app.idleUntil { seen.count { it is CloudPlayBackEvent.PlayRecordIndex } == 2 })
+        assertEventually { seen.count { it is CloudPlayBackEvent.PlayRecordIndex } == 2 }
         vm.handle(CloudPlayBackActions.PlayNextRecord())
         // Next past the second record must end the day: PlayComplete has to be the latest event.
-        assertTrue(app.idleUntil { seen.last() is CloudPlayBackEvent.PlayComplete })
+        assertEventually { seen.last() is CloudPlayBackEvent.PlayComplete }
     }
 
     @Test
     fun sdSeekOutsideTheRecordingsTellsNoVideo() {
         // One recording from t0 to t0 + 60,000 ms.
-        Recordings.setSd("cam-pb-1", "2024-05-01", listOf(Recordings.Recording(t0, t0 + 60_000, 1)))
-        val vm = CardPlayBackViewModel(CardPlayBackState(), context, Dispatchers.IO, QueryMessageCategoryUseCase())
+        Recordings.setSd(camera, dayKey, listOf(Recordings.Recording(t0, t0 + 60_000, 1)))
+        val vm = cardVm()
         val seen = events(vm.viewEvents.stream())
-        vm.queryStorageList(DeviceFacade("cam-pb-1").apply { connect() }, day)
-        // Waits for the loaded timeline so the seek is checked against the day's list.
-        assertTrue(app.idleUntil { withState(vm) { it.timeline is Success } })
+        loadDay(vm)
         // t0 + 200,000 ms is 140 s after the recording ends.
         vm.seekTo(t0 + 200_000)
-        assertTrue(app.idleUntil { seen.any { it is CardPlayBackEvent.NoFindRecord4List } })
+        assertEventually { seen.any { it is CardPlayBackEvent.NoFindRecord4List } }
     }
 
     @Test
     fun sdDayWithoutRecordingsGivesAnEmptyRuler() {
-        Recordings.setSd("cam-pb-1", "2024-05-01", emptyList())
-        val vm = CardPlayBackViewModel(CardPlayBackState(), context, Dispatchers.IO, QueryMessageCategoryUseCase())
-        vm.queryStorageList(DeviceFacade("cam-pb-1").apply { connect() }, day)
+        Recordings.setSd(camera, dayKey, emptyList())
+        val vm = cardVm()
         // An empty day still reaches Success, with an empty timeline.
-        assertTrue(app.idleUntil { withState(vm) { it.timeline is Success } })
+        loadDay(vm)
         assertEquals(emptyList<Any>(), withState(vm) { it.timeline() })
     }
 }
